The employee home screen keeps its inflated view when it is shown again, so the three tabs remember which one is checked and which list is visible. Every time the screen comes back, though, it reloads the style-show list no matter which tab is selected. It also keeps whatever page number the last load-more reached. A user who returns to the work tab sees an old article list while the hidden grid is refilled, possibly with a later page instead of the first. When the screen returns, the tab that is actually checked should be reloaded from its first page.

When the fragment's view is recreated, onCreateView hands back the cached rootView. The radio buttons keep their checked state and both lists keep their visibility. onActivityCreated still ends the same way every time: it shows the loading tip, finds the views, sets requestType to "1" and calls startRequestUrl. The request sent is always the style-show list, and the page it uses is whatever the field holds. On the very first creation page is 0, which is what the comment there relies on ("with page at its initial 0"). On a later creation that no longer holds, because every load-more raises page.

Here is a concrete case. The user opens the work tab and pulls the footer twice, so page is 2. They switch to another main tab and come back. Since the main activity keeps a single instance of this fragment, the view is probably rebuilt while the fields survive. onActivityCreated then requests c=Other&a=mienShow with p=2. init_ok sees tecHomeGoldAdapter is already set and replaces employeesBean with the third page of style-show rows, in a grid that is hidden. The work radio button is still checked and techome_gra is still visible, but nothing refreshes listBeans. With the change, the same return sends workShow with p=0. init_ok3 refills listBeans and calls onRefreshFinished(true) on the list the user is looking at.

The tab click handler already knows how to load a tab properly. For each radio button it sets the two visibilities, resets page to 0, shows the tip, picks the request type ("1", "7" or "4") and starts the request. The right fix is to make that logic reusable instead of writing a fourth copy of it in onActivityCreated. I move it into a private method that takes the tab's view id. The three click cases collapse into one call. The start-up path also asks which radio button is checked and passes that id on.

I considered keeping my own field for the last tab. The checked state already lives in the cached view, though, and a second source of truth could drift from it. Reading isChecked on techome_workstyle_rb and techome_goldtec_rb is enough, and anything else falls back to style show. The pull-down handler in adapterMaternityMatron already makes this same kind of decision by reading techome_goldtec_rb.isChecked(), so this fits the file.

On a brand-new view the fallback matters. If the layout checks style show by default, or checks nothing, the first load stays type "1" from page 0 as it is today. One difference is that the start-up path now also sets the grid visible and the work list gone. That is probably how the layout starts anyway, and it matches what a click on the style-show tab does. findviewAll has to run before the checked state is read, because that is where the radio buttons are looked up. I now call showTipMsg after findviewAll rather than before it. It does not touch these views, so the order does not matter.

The click path behaves the same as before. Each of the three ids gets the same visibility pair, page 0, the same tip text and the same request type as the old cases. Any other id still does nothing. Resetting page now happens after requestType is chosen rather than before, but both are set before startRequestUrl reads them, so the URL is identical.

Nothing in startRequestUrl or the handler changes. The reply codes stay tied to the request types, and the refill-versus-build split in init_ok, init_ok2 and init_ok3 already covers a reload into existing adapters. I update the comment in onActivityCreated, because it would otherwise still claim that style show always loads first with page at 0.

A test should check several things. A fresh fragment still issues the style-show URL with p=0. With the work radio checked and page at 2, re-running onActivityCreated issues workShow with p=0 and leaves techome_gra visible. With the gold radio checked, it issues golden_employee with p=0 and shows the grid. Clicking each tab should still produce the same URLs as before.

@@ -237,11 +237,10 @@
 		};
 		
 		// The handler is set before the first request so the reply has a case to land in. The
-		// style-show tab loads first, with page at its initial 0.
-		showTipMsg("数据加载中.....");
+		// checked tab loads first, from page 0: on a fresh view that is the style-show tab, and on
+		// a reused view it is whichever tab was left checked.
 		findviewAll();
-		requestType = "1";
-		startRequestUrl();//风采展示
+		showTab(checkedTabId());
 	}
 	
 	private void findviewAll() {
@@ -266,36 +265,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab shows its own view, hides the other one and reloads from page 0; the two grid
-		// tabs differ only in request type.
 		switch (v.getId()) {
 		case R.id.techome_styleshow_rb:
-			techome_gra.setVisibility(View.GONE);
-			pull_refresh_grid.setVisibility(View.VISIBLE);
-			page = 0;
-			showTipMsg("数据加载中.....");
-			requestType = "1";
-			startRequestUrl();//风采展示
-			break;
+		case R.id.techome_workstyle_rb:
+		case R.id.techome_goldtec_rb:
+			showTab(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Id of the checked tab radio button, or the style-show tab when neither of the other two is
+	 * checked.
+	 */
+	private int checkedTabId() {
+		if (techome_workstyle_rb.isChecked()) {
+			return R.id.techome_workstyle_rb;
+		}
+		if (techome_goldtec_rb.isChecked()) {
+			return R.id.techome_goldtec_rb;
+		}
+		return R.id.techome_styleshow_rb;
+	}
+
+	/**
+	 * Shows the given tab's view, hides the other one and reloads that tab from page 0; the two
+	 * grid tabs differ only in request type.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
 		case R.id.techome_workstyle_rb:
 			techome_gra.setVisibility(View.VISIBLE);
 			pull_refresh_grid.setVisibility(View.GONE);
-			page = 0;
-			showTipMsg("数据加载中.....");
-			requestType = "7";
-			startRequestUrl();//职业风采
+			requestType = "7";//职业风采
 			break;
 		case R.id.techome_goldtec_rb:
 			techome_gra.setVisibility(View.GONE);
 			pull_refresh_grid.setVisibility(View.VISIBLE);
-			page = 0;
-			showTipMsg("数据加载中.....");
-			requestType = "4";
-			startRequestUrl();//金牌月嫂（金牌员工）
+			requestType = "4";//金牌月嫂（金牌员工）
 			break;
 		default:
-			break;
-		}
+			techome_gra.setVisibility(View.GONE);
+			pull_refresh_grid.setVisibility(View.VISIBLE);
+			requestType = "1";//风采展示
+			break;
+		}
+		page = 0;
+		showTipMsg("数据加载中.....");
+		startRequestUrl();
 	}
 
 	private void adapterMaternityMatron() {
